While the fragment is attaching, getContext() returns null even though the host context already exists. The component context is only created after the superclass onAttach returns, so attach-time code in the base class sees no context. It should see the component context throughout attach, with injection still running exactly once.

Both onAttach overloads call super.onAttach first and create componentContext only afterwards. getContext() is overridden to return componentContext whenever super.getContext() is non-null. So for the whole time super.onAttach runs, including whatever BaseFragment does in its own onAttach, super.getContext() is already set but componentContext is still null. Take a first attach where BaseFragment's onAttach calls getContext(). Today super.getContext() is the host context and componentContext is null, so the call returns null. With the new order it returns the wrapper built from that host context. The same gap exists in onAttach(Activity), which super.onAttach(context) probably calls back into before either overload has created anything.

The fix is to build the wrapper before calling super in both overloads. super.getContext() is probably already valid on entry to onAttach, because the host is assigned before the attach callback runs. Injection should still wait until super has returned. That splits "context created" from "already injected", which today are tied together through the componentContext == null test. I use a separate injected flag and a small helper that both overloads call after super. I could move injection before super too, but that would change when injected members are ready compared with today. Keeping injection after super changes only when the context appears.

In onAttach(Activity), the precondition now runs before super.onAttach. It checks the same values with the same message, so a retained fragment moved to a different activity still fails, just before super is called. On the usual path, onAttach(Context) creates the context, super calls onAttach(Activity), the check passes because findActivity of the new wrapper is that activity, nothing is recreated, and injectOnce injects. Back in onAttach(Context), the flag makes the second call do nothing. On a re-attach to the same activity, componentContext and injected are both set, so nothing happens again, as today. The flag is set only after inject() returns, so a failed injection can be retried on the next attach.

A test should call getContext() from inside the superclass onAttach and expect the component context, not null. It should also assert that inject() runs once per fragment across both overloads.

@@ -49,12 +49,22 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Shared with onAttach(Activity): whichever overload runs first creates the context and
-        // injects; the other skips.
+        // Created before super.onAttach so getContext() already returns the component context while the
+        // superclass attaches. Shared with onAttach(Activity): whichever overload runs first creates it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        super.onAttach(context);
+        injectOnce();
+    }
+
+    private boolean injected;
+
+    // Injects after super.onAttach has returned, at most once across both onAttach overloads.
+    private void injectOnce() {
+        if (!injected) {
             ((FragmentInjector) generatedComponent()).inject();
+            injected = true;
         }
     }
 
@@ -66,7 +76,6 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // Passes only when no context exists yet or FragmentComponentManager.findActivity of the existing one is this same
         // activity.
@@ -74,7 +83,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((FragmentInjector) generatedComponent()).inject();
         }
+        super.onAttach(activity);
+        injectOnce();
     }
 }
